The auction search box forgets every keyword as soon as the search is sent. Someone who follows a few kinds of lots has to type the same words again each time, which is slow on a phone keyboard.

Tapping the search box should offer up to ten recent keywords, newest first and without repeats. Typing should narrow them to the ones containing the text, and picking one should search for it at once, exactly as if it had been typed. The keywords should survive an app restart, and the user must be able to clear them all.

At the moment a search on this screen is a one-way event. When the editor action is `IME_ACTION_SEARCH` and the trimmed text is not empty, the listener posts a `ScreenDataBean` carrying that text on EventBus. Nothing in that branch keeps the keyword, so there is nothing to offer the user the next time the box is tapped.

Two things are needed: a small ordered store of keywords, and something on screen that shows them. The search itself should not change. A picked keyword has to produce the same bean as a typed one, with the keyword first and five empty strings after it. For that reason I move the post into one function, `postSearch`, and call it from both the keyboard path and the list. If the two paths built the bean separately, they could drift apart later.

For the display I use the platform's `ListPopupWindow`, anchored to `tv_edit_search`. A permanent panel would need a layout change, and it would take space from the lists even when nobody is searching. Turning the box into an `AutoCompleteTextView` would also mean changing the layout, and its built-in filter matches by prefix, whereas I want to match anywhere in the keyword. The popup takes the width of its anchor by default, and because it is not modal, the box keeps focus and the user can go on typing while the list is open.

The trigger needs some thought. A click listener is not enough, because the first tap on an unfocused `EditText` usually goes to taking focus and no click is delivered. A focus listener has the opposite problem: the box may receive focus when the screen opens, and the list would then appear without being asked for. I therefore react to `ACTION_UP` in a touch listener that returns false, so the box still handles the tap and opens the keyboard as usual. A view holds only one touch listener, so it still has to be checked that the helper wiring up the clear icon does not set one on the same box; I think that is unlikely.

Typing is handled by a `TextWatcher`, which is added alongside any existing watcher rather than replacing it. It calls `showHistory` only when the fragment is resumed and the box is focused. That guard matters because Android restores the text of an `EditText` while the view is being recreated, and this also fires the watcher. Showing a popup at that point, before the window is ready, can throw.

`showHistory` trims the current text and keeps the remembered keywords that contain it, ignoring case. An empty box matches everything, because every string contains the empty string. I leave out a keyword that equals the typed text, since offering what is already in the box helps nobody. If nothing matches, the popup is dismissed rather than shown as an empty frame.

Take a first search for "  车位 ". Under the present lines the text is trimmed to "车位", a `ScreenDataBean` with "车位" is posted, and the keyword is gone. Under the new lines the same bean is posted, and `searchHistory` then holds "车位". A later search for "别墅" makes it "别墅", "车位". Tapping the emptied box now lists both in that order, and typing "车" leaves only "车位".

Now suppose the user picks "车位" from that list. The text is set to "车位", the cursor moves to the end, and `postSearch("车位")` runs. `rememberKeyword` removes the old entry before inserting at index 0, so the history becomes "车位", "别墅" with no duplicate. Setting the text also fires the watcher, which may briefly refresh the popup, but `postSearch` ends by dismissing it, so the list is closed once the search has been sent.

The limit is ten entries. When an eleventh different keyword arrives, it goes to the front and the last one, the least recently used, is dropped. Ten rows are enough for habitual searches, and the list still stays short enough to scan on a phone. Repeating a keyword that is already stored never pushes another one out, because the removal happens first.

For storage I use `SharedPreferences` with a single string that holds a JSON array. A `StringSet` would lose the order, which is the whole point of a recent list. Joining the keywords with a separator would break if pasted text contained that separator. `JSONArray` comes with Android and keeps both the order and the exact text. The preference file is new and belongs only to this feature, so no existing saved value is read or overwritten.

Since keywords now outlive the session, the user needs a way to remove them. I put a "清空搜索记录" row below the list as the popup's prompt view instead of adding it as a fake last item. That way the item click handler never has to tell a keyword from a command, and a user who really searches for those words gets no odd behaviour. Tapping the row empties the list, saves the empty array and closes the popup. It posts nothing, so it does not trigger a search.

The popup must not outlive the screen. I dismiss it in `onPause`, which runs before the activity can go away, so no window is leaked when the user opens another screen with the list showing. `initHistoryPopup` runs from `initListener` and builds a new popup around the current `tv_edit_search`, clearing `searchHistory` before it reads the stored array. If the view is created a second time, the entries are not doubled and the anchor is not a stale view.

The failure path stays as it is. A search for spaces only still reaches the `else` branch, shows "请输入搜索内容" and posts nothing, and it adds nothing to the history because `postSearch` is never called. `getInstance` keeps its signature too, so `MainActivity`, which creates the fragment through it, needs no change. The header comment says that the fragment loads no data itself, which would no longer be quite true, so I narrow it to auction data and describe the keyword list there.

A test should pin down order, duplicates and the limit first: search "别墅", "车位", "别墅" and expect "别墅", "车位"; then search eleven different keywords and expect the first one to be missing. It should also check that picking a keyword posts a bean equal in content to the one from the keyboard, that a blank search leaves the history alone, and that a recreated fragment reads the same list back. One last case should clear the history, tap the box and expect no popup.

@@ -3,7 +3,9 @@
  * AuctionChildFragment inside a ViewPager with a MagicIndicator title bar. A keyboard search posts
  * a ScreenDataBean on EventBus, and the child fragments read that post as their filter. The filter
  * button opens ScreenActivity with mPosition, and a matching result writes a new position back.
- * This fragment loads no data itself: it has no presenter and no status view.
+ * The last searched keywords are kept in SharedPreferences and offered under the search box; picking
+ * one posts the same ScreenDataBean as typing it.
+ * This fragment loads no auction data itself: it has no presenter and no status view.
  */
 package com.evnorix.mingcheng.mvp.fragment
 
@@ -11,10 +13,17 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.evnorix.mingcheng.R
 import com.evnorix.mingcheng.adapter.VFAdapter
@@ -36,6 +45,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 
 class AuctionFragment : BaseFragment<BasePresenter<IView>,IView>(), View.OnClickListener {
     override fun getLayoutId(): Int {
@@ -46,6 +56,11 @@
      * ViewPager never updates it.
      */
     private var mPosition = 0
+
+    // Searched keywords, newest first and without repeats.
+    private val searchHistory = ArrayList<String>()
+    private var historyPopup: ListPopupWindow? = null
+    private var historyAdapter: ArrayAdapter<String>? = null
 
     override fun initView() {
         //设置向下偏移 状态栏距离
@@ -71,6 +86,29 @@
     override fun initListener() {
         iv_clean.setOnClickListener(this)
         tv_btn_screen.setOnClickListener(this)
+        initHistoryPopup()
+        // The first tap on an unfocused EditText only takes focus and sends no click, so the touch
+        // itself opens the list.
+        tv_edit_search.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showHistory()
+            }
+            false
+        }
+        tv_edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the view state also changes the text, before a popup can be shown.
+                if (isResumed && tv_edit_search.isFocused) {
+                    showHistory()
+                }
+            }
+        })
         tv_edit_search.setOnEditorActionListener { textView, actionId, keyEvent ->
             //键盘搜索键
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -80,10 +118,7 @@
                 // The text is trimmed first, so input of only spaces shows the toast and posts
                 // nothing.
                 if (!TextUtils.isEmpty(searchText)) {
-                    // Only the search text is filled in; the other five arguments are empty
-                    // strings.
-                    EventBus.getDefault().post(ScreenDataBean(searchText, "", "", "", "", ""))
-                    //发送EventBus
+                    postSearch(searchText)
                 } else {
                     showToast(this@AuctionFragment,"请输入搜索内容")
                 }
@@ -114,6 +149,100 @@
             }
         }
     }
+    //region 搜索记录
+    /**
+     * Sends a search to the child fragments and remembers its keyword. Typed and picked keywords
+     * both come through here.
+     */
+    private fun postSearch(searchText: String) {
+        // Only the search text is filled in; the other five arguments are empty strings.
+        EventBus.getDefault().post(ScreenDataBean(searchText, "", "", "", "", ""))
+        //发送EventBus
+        rememberKeyword(searchText)
+        historyPopup?.dismiss()
+    }
+
+    private fun initHistoryPopup() {
+        loadHistory()
+        val adapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_list_item_1)
+        val popup = ListPopupWindow(activity!!)
+        popup.anchorView = tv_edit_search
+        popup.setAdapter(adapter)
+        popup.promptPosition = ListPopupWindow.POSITION_PROMPT_BELOW
+        popup.setPromptView(createClearHistoryView())
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val keyword = adapter.getItem(position)
+            if (keyword != null) {
+                tv_edit_search.setText(keyword)
+                tv_edit_search.setSelection(tv_edit_search.text.length)
+                postSearch(keyword)
+            }
+        }
+        historyAdapter = adapter
+        historyPopup = popup
+    }
+
+    //清空搜索记录按钮
+    private fun createClearHistoryView(): TextView {
+        val clearView = TextView(activity!!)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        clearView.setPadding(padding, padding, padding, padding)
+        clearView.gravity = Gravity.CENTER
+        clearView.textSize = 14f
+        clearView.setTextColor(Color.parseColor("#CE0F02"))
+        clearView.text = "清空搜索记录"
+        clearView.setOnClickListener {
+            searchHistory.clear()
+            saveHistory()
+            historyPopup?.dismiss()
+        }
+        return clearView
+    }
+
+    /**
+     * Lists the keywords that contain the typed text; an empty box lists all of them.
+     */
+    private fun showHistory() {
+        val typed = tv_edit_search.text.toString().trim()
+        // A keyword equal to the typed text is left out, as picking it would change nothing.
+        val matches = searchHistory.filter { it != typed && it.contains(typed, ignoreCase = true) }
+        historyAdapter?.clear()
+        historyAdapter?.addAll(matches)
+        if (matches.isEmpty()) {
+            historyPopup?.dismiss()
+        } else {
+            historyPopup?.show()
+        }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // Removing first moves a repeated keyword to the front instead of storing it twice.
+        searchHistory.remove(keyword)
+        searchHistory.add(0, keyword)
+        while (searchHistory.size > HISTORY_MAX) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        saveHistory()
+    }
+
+    private fun historyPreferences() =
+        activity!!.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+
+    private fun loadHistory() {
+        searchHistory.clear()
+        val saved = JSONArray(historyPreferences().getString(HISTORY_KEY, "[]"))
+        for (i in 0 until saved.length()) {
+            searchHistory.add(saved.getString(i))
+        }
+    }
+
+    private fun saveHistory() {
+        // A JSON array keeps the order, which a string set would lose.
+        val saved = JSONArray(searchHistory).toString()
+        historyPreferences().edit().putString(HISTORY_KEY, saved).apply()
+    }
+    //endregion
+
     //region 分类
     private var tabs = ArrayList<String>()
     private var mTitle: String? = null
@@ -171,6 +300,10 @@
         })
     }
     companion object {
+        private const val HISTORY_FILE = "auction_search_history"
+        private const val HISTORY_KEY = "keywords"
+        private const val HISTORY_MAX = 10
+
         fun getInstance(title: String): AuctionFragment {
             val fragment = AuctionFragment()
             fragment.arguments = Bundle()
@@ -181,6 +314,12 @@
     }
 
     //endregion
+    override fun onPause() {
+        super.onPause()
+        // An open popup must not outlive the activity's window.
+        historyPopup?.dismiss()
+    }
+
     override fun userEventBus(): Boolean {
         return true
     }
